A room login can be abandoned without anyone being told. If the connection drops while the first login of a launch is pending, the reconnect replaces that login and the launch never continues or fails, even when the reconnect succeeds. Likewise, a caller waiting on a re-login, for example after a class switch, hears nothing once another re-login replaces it. The app is left on a loading screen with no outcome. Whoever waits on a replaced login should get the result of the re-login that took its place, exactly once. Tearing the room down should still notify nobody.

There is one slot for the pending room login, loginDisposable, and its comment says that launch and relogin both dispose it before starting another. That is right for the result, because only the latest login can store a roomLoginModel. It is wrong for whoever is waiting. Disposing an Rx subscription calls neither its success nor its error consumer, and in this code those consumers are the only places where the waiting party is answered.

The launch suffers most. Its first task subscribes to roomServer.login and moves on only through q.next() or q::fail inside that subscription. The disconnect handler calls relogin(null), which disposes the slot regardless of who owns it. If the drop arrives while the launch login is still open, neither call ever happens. The new login may succeed, but the queue knows nothing of it and stays at its first step.

Concretely, launch starts login one, the connection drops, and relogin(null) starts login two, which succeeds. Under the present lines login two stores the model, sets switching to false, emits 0 on reLoginPublishSubject, finds a null listener and stops. The launch step stays open for good. Under the new lines the same success does all of that and then calls next() on the launch queue, so the AV step follows with the login model already stored.

The second victim is a relogin that carries a listener. Say relogin(a) is pending and a drop triggers relogin(null), which fails with the message "timeout". Today the errorListener receives an LPError with code -1 and that text, while a hears nothing. With the change a receives onLaunchError with that same error and the errorListener is not called, which extends the existing rule that a caller listener, when there is one, hears the failure instead. If the second login succeeds, a gets onLaunchSuccess with the live room.

One alternative is to have the disconnect handler skip relogin while a login is pending. I don't trust that: the pending login was sent over a connection that has just gone, so it may never settle by itself, and relogin with a listener could still replace another one. Failing the replaced login straight away is also poor, since it reports an error for a room that may be entered a moment later. Letting the replacement settle everyone gives one truthful outcome, so relogin is where the work belongs.

So I need to remember two things: the listeners waiting for a re-login, and the launch queue whose login step is open. The launch step records its queue just before subscribing and forgets it in both its own consumers. That second half matters: if the launch login fails by itself and a disconnect follows, the reconnect must not push a queue that has already failed. For the same reason a drop during a later launch step leaves the queue alone, because the login step is closed by then.

Order and re-entrancy need care. The waiting listeners are copied out and the list emptied before anything is notified, so a relogin started from inside a callback keeps its own listener for its own result. The subject still emits before those listeners run, as now. The launch queue is fetched last, so if a callback destroys the room, the queue has been forgotten and the launch does not go on in a room that is gone. A listener passed again while it is still waiting is kept once and so gets one answer, as it does today.

On a failure with an open launch step and no waiting listener, I keep calling the errorListener and also fail the queue. It was just told that the room is reconnecting, so it should learn that this did not work, and the launch needs its own ending. One consequence I accept is that an earlier listener can hear success for a room chosen after its request. Its login was replaced, and isParentRoom remains the way to ask which room is current.

onDestroy has to drop both records next to launchListeners.clear(), silently, so that teardown still notifies nobody. Plain fields and an ArrayList are enough as long as all of this runs on the main thread. The login results and the disconnect event are observed there; that launch and direct relogin calls also come from there is probable and still has to be checked. Callers get the re-login subject through the live room, so its emission of 0 per successful relogin stays as it is, including during an interrupted launch.

A test with a fake RoomServer whose logins are controlled by hand should pin this down. It drops the connection during the launch login and expects the launch to continue on success and to fail on error. It replaces relogin(a) with relogin(null) and with relogin(b), and expects exactly one callback each. It also lets the launch login fail before a reconnect succeeds and expects the queue to stay failed, and destroys the room with a listener waiting and expects silence.

@@ -5,7 +5,8 @@
  * context. launch runs three queued steps (room login, AV init, view-model start) and relays the
  * queue's progress, failure or completion to every registered launch listener. relogin repeats the
  * room login when the connection drops or after h has flipped the target room, and announces
- * success through the re-login subject. onDestroy tears the parts down once.
+ * success through the re-login subject; when it replaces a login that is still pending, whoever
+ * waited for that one gets the new outcome. onDestroy tears the parts down once.
  */
 package com.baijiayun.livecore.context;
 
@@ -147,6 +148,16 @@
      */
     private Disposable loginDisposable;
     /**
+     * The listeners waiting for a relogin to settle. A relogin that is replaced by another leaves
+     * its listener here, so the later one answers it.
+     */
+    private final List<LPLaunchListener> reloginListeners = new ArrayList<>();
+    /**
+     * The launch queue while its login step is open, otherwise null. A relogin that replaces the
+     * launch login settles the step through it.
+     */
+    private LPSDKTaskQueue launchLoginQueue;
+    /**
      * Passed to the launch listeners; until setLiveRoom is called they receive null.
      */
     private LiveRoom liveRoom;
@@ -191,6 +202,8 @@
         // a dropped room connection: the room says it is reconnecting and logs in again
         roomServer.getObservableOfDisconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
             errorListener.onError(new LPError(LPError.CODE_RECONNECTING, "正在尝试重新连接..."));
+            // The drop may come while a launch login or a relogin with a listener is still pending;
+            // relogin settles those too.
             relogin(null);
         });
     }
@@ -223,12 +236,18 @@
             // The login result is stored before q.next(), so the AV and view-model steps can
             // already read getRoomLoginModel.
             LPRxUtils.dispose(loginDisposable);
+            launchLoginQueue = q;
             loginDisposable = roomServer.login(roomInfo, currentUser)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(login -> {
                         roomLoginModel = login;
+                        launchLoginQueue = null;
                         q.next();
-                    }, q::fail);
+                    }, e -> {
+                        // A failed launch must not be continued by a later relogin.
+                        launchLoginQueue = null;
+                        q.fail(e);
+                    });
         }).addTask(q -> {
             // A non-null error stops the queue; wrapping it in LPException lets onTaskError pass
             // on the original code instead of -1.
@@ -254,6 +273,10 @@
 
     /** logs in again after the connection was lost or the class switched; the parts re-run their launch steps */
     void relogin(LPLaunchListener listener) {
+        // A listener that is still waiting is kept once, so it hears one outcome.
+        if (listener != null && !reloginListeners.contains(listener)) {
+            reloginListeners.add(listener);
+        }
         LPRxUtils.dispose(loginDisposable);
         loginDisposable = roomServer.login(roomInfo, currentUser)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,17 +285,44 @@
                     // Cleared on both success and failure, so isSwitching reads false once the
                     // login has settled either way.
                     switching = false;
-                    // Re-login subscribers are notified before the caller's own listener.
+                    // Taken before anyone is notified, so a relogin started from a callback keeps
+                    // its own listener.
+                    List<LPLaunchListener> waiting = takeReloginListeners();
+                    // Re-login subscribers are notified before the waiting listeners.
                     reLoginPublishSubject.onNext(0);
-                    if (listener != null) listener.onLaunchSuccess(liveRoom);
+                    for (LPLaunchListener waitingListener : waiting) {
+                        waitingListener.onLaunchSuccess(liveRoom);
+                    }
+                    // Taken last: if a callback destroyed the room, the launch does not go on.
+                    LPSDKTaskQueue launchQueue = takeLaunchLoginQueue();
+                    if (launchQueue != null) launchQueue.next();
                 }, e -> {
                     switching = false;
                     LPError error = new LPError(-1, String.valueOf(e.getMessage()));
-                    // When a caller listener is given, only it hears the failure; otherwise the
-                    // room error listener does.
-                    if (listener != null) listener.onLaunchError(error);
-                    else errorListener.onError(error);
+                    List<LPLaunchListener> waiting = takeReloginListeners();
+                    // When caller listeners are waiting, they hear the failure; otherwise the room
+                    // error listener does.
+                    if (waiting.isEmpty()) errorListener.onError(error);
+                    for (LPLaunchListener waitingListener : waiting) {
+                        waitingListener.onLaunchError(error);
+                    }
+                    LPSDKTaskQueue launchQueue = takeLaunchLoginQueue();
+                    if (launchQueue != null) launchQueue.fail(e);
                 });
+    }
+
+    /** returns the listeners waiting for a relogin and forgets them */
+    private List<LPLaunchListener> takeReloginListeners() {
+        List<LPLaunchListener> waiting = new ArrayList<>(reloginListeners);
+        reloginListeners.clear();
+        return waiting;
+    }
+
+    /** returns the launch queue whose login step is open, or null, and forgets it */
+    private LPSDKTaskQueue takeLaunchLoginQueue() {
+        LPSDKTaskQueue queue = launchLoginQueue;
+        launchLoginQueue = null;
+        return queue;
     }
 
     /**
@@ -644,6 +694,9 @@
         // it.
         reLoginPublishSubject.onComplete();
         launchListeners.clear();
+        // Whoever still waits for a login is dropped without a call.
+        reloginListeners.clear();
+        launchLoginQueue = null;
     }
 
     public boolean isDestroyed() {
